In the company vehicle list, a tap on a row or its bill control acts on the position the row had when it was last filled in. Once the list is replaced, rows still on screen show the old vehicles until the next layout, so a tap in that gap can open a different vehicle's bill or run past the end of a shorter list. Taps should only ever act on a row's current place in the list, and do nothing while it has none. Rows should also stop depending on state shared across the adapter while they are created.

The adapter treats a row's position as a fact fixed at bind time. In bindItemViewHolder both click lambdas close over the position parameter. The row lambda passes that number to onItemClick, and the bill lambda uses it to index appSdkAgentDriverAllVehicleEntities at the moment of the click. The number is old by then, while the list is whatever the field holds now. Nothing makes the two agree.

They come apart in setAppSdkAgentDriverAllVehicleEntities. It assigns the new list and then calls notifyDataSetChanged, which only schedules work: the views on screen keep their old text, image and listeners until RecyclerView lays out again and rebinds them. In between, the field is new and the rows are old. The gap is short, but Android normally posts a click to the main thread's queue when the finger lifts, so a click can run after a refresh handled just before it.

Take three vehicles with plates ABC123, DEF456 and GHI789, and a refresh that leaves only DEF456 and GHI789. The first row still shows A and the rest of ABC123. If its bill control is tapped before the next layout, the present lambda evaluates get(0) on the new list and hands DEF456 to onItemBind. The user asks for one vehicle's bill and gets another's. The third row is worse: its captured position is 2, the new list has two entries, and get(2) throws an IndexOutOfBoundsException.

The row tap has the same flaw one step further out. The vehicle list activity takes the reported position and looks it up in the list it gets back from this adapter, so a stale position there also means a wrong vehicle or an index past the end. Fixing only the bill control would leave half of the problem.

RecyclerView already knows the answer at click time. ViewHolder.getAdapterPosition returns the row's current position, and returns NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the row and it has not been bound again. I ask for it inside the click handlers and act only when it is a real position. In the example, the first and third rows both report -1 before the layout, so neither listener method is called. After the layout, the row showing DEF456 reports 0 and its bill control hands over DEF456.

One alternative is to let the bill lambda capture the entity instead of the position. That would give the right vehicle for the bill, but onItemClick takes a position, so the row tap would still need the other treatment, and the two controls on one row would behave differently during a refresh. It could also open a bill for a vehicle that the refresh has just dropped. Ignoring both taps for that moment is easier to explain, and the user can simply tap again once the row is up to date.

Another alternative is a range check on the captured position. It stops the exception for the third row and does nothing for the first, where 0 is a perfectly valid index into the wrong data. The exception is the milder of the two symptoms because it is at least visible, so I don't want a fix that covers only that.

Once the handlers no longer need the bind-time position, they have no reason to be set on every bind. They belong in the holder constructor, where each row gets them once and keeps them through recycling. The bill control's visibility moves with them: isBill is set when the adapter is constructed and applies to every row, so making btnBill visible at creation gives the same rows as doing it on each bind. The condition itself stays as it is, and when it is false the control is still left alone.

That makes the holder constructor do real work, and its present shape is awkward for that. It receives a View, yet takes its widgets from activityAppSdkCompanyVihicalListItemBinding, a field on the adapter that createItemViewHolder fills just before the constructor runs. It works only because of that ordering, and the adapter then holds on to the last inflated row for no purpose. I pass the binding to the constructor instead, call super with binding.getRootView(), and drop the field. A holder's views then come from its own argument.

The adapter also extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder casts and carries a comment defending the cast. Declaring CompanyVehicleViewHolder as the type argument lets the compiler confirm that claim, so the cast and its comment go. The holder class is package-private, but code elsewhere can still construct the adapter, call its getter and setter, and pass it to a RecyclerView without naming the holder. I keep createItemViewHolder and bindItemViewHolder as they are named, since they are public.

What is left of bindItemViewHolder is the display work. It looks up the same entity several times, so I fetch it once into a local and read the type, plate and image from that. The text does not change. For ABC123, tvNameFirstChar still gets A, and tvMaskedName still gets the gap-formatted plate from index 1 onward. An empty plate still throws from substring(0,1); how such a plate should look is a separate decision and I leave it alone.

The visible difference in behaviour is therefore narrow. A tap on a settled row calls the same listener method as before, with the same view and position for the row and the same entity for the bill. A tap on a row waiting to be rebound is dropped silently. One case stays the caller's responsibility: if the list object is altered in place without any notification, RecyclerView cannot know, and a row still reports a position the list may no longer match. The setter is the way to announce a change, and I note there what happens to taps meanwhile.

Two comments describe arrangements that stop being true. The header says the constructor reads a binding stored in a field, and the bind method explains captured positions. The header should instead say that each holder takes its own binding and resolves a tap when it happens. The reason for ignoring taps belongs next to the NO_POSITION check, because someone who meets that condition later might otherwise take it for needless caution.

A test should lay out a RecyclerView with the three example vehicles, call the setter with the shorter list, and click the first and third rows and their bill controls before another layout, expecting no listener calls and no exception. After a layout it should click again and expect position 0 for the row and the DEF456 entity for the bill. Creating two holders in succession and then binding the first would pin down that each writes to its own views, and an adapter built with isBill false should leave the bill control's visibility as the layout sets it.

@@ -4,8 +4,9 @@
  * remainder. Tapping a row sends the view and position to ItemClickListener.onItemClick. When the
  * adapter is built with isBill true, a bill control is also shown and hands the whole entity to
  * onItemBind. RecyclerView reaches createItemViewHolder and bindItemViewHolder through
- * onCreateViewHolder and onBindViewHolder. The holder constructor reads the binding that
- * createItemViewHolder has just stored in a field.
+ * onCreateViewHolder and onBindViewHolder. Each holder takes its views from its own binding and
+ * attaches its click listeners once. A tap is resolved to the row's adapter position when it
+ * happens, and is ignored while RecyclerView reports no position for the row.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -28,18 +29,13 @@
 
 import java.util.ArrayList;
 
-public class CompanyVehicleAdapter extends RecyclerView.Adapter{
+public class CompanyVehicleAdapter extends RecyclerView.Adapter<CompanyVehicleAdapter.CompanyVehicleViewHolder> {
     /** 数据集合 */
     private ArrayList<AppSdkMechaniseBranchVehicleEntity> appSdkAgentDriverAllVehicleEntities;
     /** 监听器接口 */
     private ItemClickListener recycleViewOnclickListener;
     /** 是否显示账单控件 */
     private boolean isBill;
-    /**
-     * Binding of the row currently being created; each inflation overwrites it before the
-     * CompanyVehicleViewHolder constructor reads it.
-     */
-    private CompanyVehicleListItemBinding activityAppSdkCompanyVihicalListItemBinding;
 
     /** 初始化接口 */
     public CompanyVehicleAdapter(ArrayList<AppSdkMechaniseBranchVehicleEntity> appSdkAgentDriverAllVehicleEntities, ItemClickListener recycleViewOnclickListener, boolean isBill) {
@@ -54,32 +50,26 @@
     public CompanyVehicleViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is inflated by resource id and then wrapped with bind(); attachToParent is
         // false so RecyclerView can add the view itself.
-        activityAppSdkCompanyVihicalListItemBinding = CompanyVehicleListItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_app_sdk_company_vihical_list_item , parent, false));
-        return new CompanyVehicleViewHolder(activityAppSdkCompanyVihicalListItemBinding.getRootView());
+        CompanyVehicleListItemBinding binding = CompanyVehicleListItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_app_sdk_company_vihical_list_item , parent, false));
+        return new CompanyVehicleViewHolder(binding);
     }
 
     /** 绑定数据到ViewHolder */
     public void bindItemViewHolder(@NonNull CompanyVehicleViewHolder holder, int position) {
+        // Only the display is filled in here; the holder attached its click listeners when it
+        // was created.
+        AppSdkMechaniseBranchVehicleEntity vehicle = appSdkAgentDriverAllVehicleEntities.get(position);
         // tvVehiclePlate receives the vehicle type, preceded by text from StringCrypt.decrypt.
-        holder.tvVehiclePlate.setText(StringCrypt.decrypt("") + appSdkAgentDriverAllVehicleEntities.get(position).getVehicleType());
+        holder.tvVehiclePlate.setText(StringCrypt.decrypt("") + vehicle.getVehicleType());
         // substring(0,1) takes the plate's first character. For a plate "ABC123" this shows "A",
         // and an empty plate number would throw here.
-        holder.tvNameFirstChar.setText(appSdkAgentDriverAllVehicleEntities.get(position).getPlateNumber().substring(0,1));
+        holder.tvNameFirstChar.setText(vehicle.getPlateNumber().substring(0,1));
         // The whole plate is formatted first and the character at index 0 of the result is
         // dropped. This keeps the first character from appearing twice, and gap placement comes
         // from ClientInfoUtils.formatWithGap.
-        holder.tvMaskedName.setText(ClientInfoUtils.formatWithGap(appSdkAgentDriverAllVehicleEntities.get(position).getPlateNumber()).substring(1));
+        holder.tvMaskedName.setText(ClientInfoUtils.formatWithGap(vehicle.getPlateNumber()).substring(1));
         // Glide loads the image asynchronously into imgVehicle, using the row view's context.
-        Glide.with(holder.itemView.getContext()).load(appSdkAgentDriverAllVehicleEntities.get(position).getImageUrl()).into(holder.imgVehicle);
-        // The whole row is clickable and reports the position captured at this bind.
-        holder.itemView.setOnClickListener(v -> recycleViewOnclickListener.onItemClick(v, position));
-        // When isBill is false this block does not touch btnBill.
-        if (isBill) {
-            holder.btnBill.setVisibility(View.VISIBLE);
-            // The entity is looked up by the captured position when the bill control is clicked,
-            // not at bind time.
-            holder.btnBill.setOnClickListener(v -> recycleViewOnclickListener.onItemBind(appSdkAgentDriverAllVehicleEntities.get(position)));
-        }
+        Glide.with(holder.itemView.getContext()).load(vehicle.getImageUrl()).into(holder.imgVehicle);
     }
 
     @Override
@@ -89,6 +79,8 @@
 
     public void setAppSdkAgentDriverAllVehicleEntities(ArrayList<AppSdkMechaniseBranchVehicleEntity> appSdkAgentDriverAllVehicleEntities) {
         this.appSdkAgentDriverAllVehicleEntities = appSdkAgentDriverAllVehicleEntities;
+        // Rows on screen keep showing the old vehicles until the next layout; taps on them are
+        // ignored until they are bound again.
         this.notifyDataSetChanged();
     }
 
@@ -110,30 +102,52 @@
         /** 车辆牌照控件 */
         TextView tvVehiclePlate;
 
-        public CompanyVehicleViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Views are taken from the adapter's binding field, which createItemViewHolder set
-            // just before this call.
-            imgVehicle = activityAppSdkCompanyVihicalListItemBinding.carImage;
-            tvNameFirstChar = activityAppSdkCompanyVihicalListItemBinding.carNumberText;
-            tvMaskedName = activityAppSdkCompanyVihicalListItemBinding.carProvinceText;
-            btnBill = activityAppSdkCompanyVihicalListItemBinding.carStatusText;
-            tvVehiclePlate = activityAppSdkCompanyVihicalListItemBinding.carTypeText;
+        public CompanyVehicleViewHolder(@NonNull CompanyVehicleListItemBinding binding) {
+            super(binding.getRootView());
+            imgVehicle = binding.carImage;
+            tvNameFirstChar = binding.carNumberText;
+            tvMaskedName = binding.carProvinceText;
+            btnBill = binding.carStatusText;
+            tvVehiclePlate = binding.carTypeText;
+            // The whole row is clickable. The listeners stay with the row when it is recycled,
+            // so they must not hold on to a position.
+            itemView.setOnClickListener(v -> reportRowClick(v));
+            // When isBill is false this block does not touch btnBill.
+            if (isBill) {
+                btnBill.setVisibility(View.VISIBLE);
+                btnBill.setOnClickListener(v -> reportBillClick());
+            }
+        }
+
+        /** 处理整行点击 */
+        private void reportRowClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the list was replaced and this row still shows an old vehicle.
+            if (position != RecyclerView.NO_POSITION) {
+                recycleViewOnclickListener.onItemClick(view, position);
+            }
+        }
+
+        /** 处理账单控件点击 */
+        private void reportBillClick() {
+            int position = getAdapterPosition();
+            // Same rule as for the row: without a current position there is no vehicle to bill.
+            if (position != RecyclerView.NO_POSITION) {
+                recycleViewOnclickListener.onItemBind(appSdkAgentDriverAllVehicleEntities.get(position));
+            }
         }
     }
 
     /** 获取ViewHolder对象 */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CompanyVehicleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /** 绑定ViewHolder到视图 */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CompanyVehicleViewHolder
-        // instances.
-        bindItemViewHolder((CompanyVehicleViewHolder)  holder, position);
+    public void onBindViewHolder(@NonNull CompanyVehicleViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 }
